The comment screen learns the current number of comments while it is open, but only passes it to the calling screen on close. The reader sees just the episode title in the toolbar and cannot tell how many comments there are. Please show the count next to the episode title as soon as it is known, keep it up to date as it changes, and show the plain title until then. The count should also survive the screen being recreated, for example on rotation, both in the toolbar and in the result handed back.

The count already reaches this activity. onCommentCountChanged receives it, logs it and assigns it to commentCount, and the comment beside the assignment says outright that it is only stored and that the caller sees it when the activity finishes. The person reading the comments never does. The toolbar gets episodeTitle once, in onCreate, and the callback does nothing to refresh it.

A second gap sits right next to the first. commentCount is a plain field that starts at -1, and onCreate does not take it from savedInstanceState where the toolbar is set up. When the system recreates the activity, the new instance begins at -1 again and stays there until the page reports a count. If the count were displayed without dealing with that, it would vanish on rotation, and closing the screen at that moment would hand -1 to the caller even though a real number had been known a moment before.

So I treat these as one piece of work: the count becomes part of what the screen shows, and therefore part of the state it has to keep. The display rule is simple. A negative value means that nothing is known yet, and the toolbar carries the episode title alone, exactly what it carries today. Zero or more means the title is followed by the number in parentheses. Zero is a genuine answer from the page, so it appears as (0) and is not hidden.

Take an episode title of "Episode 12" and a page that reports 34. Under the present lines the toolbar reads "Episode 12" before the callback and still reads "Episode 12" after it, while commentCount silently goes from -1 to 34. With the new lines the toolbar reads "Episode 12" at first and "Episode 12 (34)" after the callback. If the reader then adds a comment and the page reports 35, the text becomes "Episode 12 (35)".

Now rotate at 34. Today the fresh instance holds -1, and closing before another report returns -1 under "comment_cnt". With the count saved and read back, the fresh instance holds 34 before the toolbar is filled, so the title is "Episode 12 (34)" from the start and closing returns 34. That is a change a caller can notice, and it is the value the caller should have had all along. The key and the result code do not change.

The first alternative I consider is the action bar's own title or subtitle. The lines after the toolbar setup blank supportActionBar's title on purpose, because the text lives in the custom view with the id toolbar_title. Putting the number in the built-in slots would bring back a second text element beside the custom one, with its own style and position. Extending the text of the existing view keeps a single place for it and needs no layout or string resource.

The second alternative is to append the number to episodeTitle itself. That would be wrong on the second report, since each callback would add another number to an already extended string. I leave episodeTitle untouched and rebuild the whole text from the title and the current count every time. Repeated reports then replace the number, and a count that somehow became negative would simply return to the plain title.

Episode titles can end in a number or in parentheses of their own, so a title like "Finale (2)" with five comments reads "Finale (2) (5)". To help the eye separate the two, I draw the count slightly smaller through a RelativeSizeSpan that covers only the parenthesised part. The span classes belong to the platform, so no new library comes in. The number is formatted with digit grouping for the current locale, so 1234 appears as 1,234 on an English device. This applies to the display only; the stored integer remains as reported.

A missing episode title deserves a small decision. The field is nullable, and assigning null to the text view today leaves it empty. While no count is known I pass the same null through, so that case does not move. With a count, I start from an empty string and add the separating space only when there is title text before it, which gives "(5)" without a stray leading blank.

Threading needs care. The callback is driven by the page, and it probably arrives through a JavaScript bridge, which would put it on a thread other than the main one. Assigning an integer there has been harmless, but touching a TextView is not. I wrap the refresh in runOnUiThread, which runs at once when already on the main thread and posts otherwise, so it is correct whichever way the callback arrives.

The assignment itself stays outside that block and keeps happening immediately. If it were posted along with the refresh, a close that follows closely on a report could pick up the older number. The refresh takes the field's value at the time it runs, once, into a local. Two quick reports may therefore both draw the newer number, which is fine, and a single drawing cannot check one value and print another.

Order matters in onCreate too. The saved value has to be in the field before the toolbar text is set, and it also has to be there before the page is loaded, or a late restore could overwrite a fresh report. Reading it just ahead of setSupportActionBar satisfies both, because the description at the top of the class places loadComment after the toolbar and web view setup. On a first launch savedInstanceState is null and the field keeps its initial value.

One limit I accept is a very long title. The count comes last, so if the toolbar view cuts text at its end, the number may be cut with it. How that view truncates depends on its layout, which still has to be checked. Measuring against the view's width in code would be fragile, because a view that wraps its content reports the width of its present text and not the room available. The injection functions elsewhere take the activity only by its type, so nothing there is affected.

A test should pin down the visible text and the returned value together. Launch with a title and expect the title alone; report 0, 34 and 1234 and expect one parenthesised number each time, never two. Report from a background thread as well and expect the same text once the main thread is idle. Then recreate the activity after a report of 34, expect the toolbar to show it without a new report, and expect the result to carry 34. A recreation before any report should still show the plain title and return -1.

@@ -3,13 +3,17 @@
  * when it closes. onCreate builds the base URL from two string resources, reads the toon, art and
  * episode extras, sets up insets, the toolbar and the web view, then calls loadComment. Page
  * callbacks update commentCount, open a report dialog, or start a login or join flow whose result
- * reloads the comments. Home, back and finishWithResult all end through the same path, which puts
- * the count under "comment_cnt" with RESULT_OK.
+ * reloads the comments. The toolbar shows the episode title, followed by the comment count once it
+ * is known, and the count is kept when the activity is recreated. Home, back and finishWithResult
+ * all end through the same path, which puts the count under "comment_cnt" with RESULT_OK.
  */
 package com.solsaza.zzamtoon_n.view.viewer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,10 +39,11 @@
     private var episodeTitle: String? = null
     private var toonTitle: String? = null
     /**
-     * Stays -1 until onCommentCountChanged is called; finishWithResult returns whatever value it
-     * holds at that moment.
-     */
-    private var commentCount: Int = -1
+     * Stays -1 until onCommentCountChanged is called or a saved count is restored in onCreate;
+     * finishWithResult returns whatever value it holds at that moment. The toolbar shows it only
+     * when it is not negative.
+     */
+    private var commentCount: Int = noCount
     /**
      * Set once in onCreate and reused on every call to loadComment.
      */
@@ -46,6 +51,21 @@
 
     companion object {
         const val startTab: Int = 0
+
+        /**
+         * Value of commentCount while the page has not reported a count yet.
+         */
+        private const val noCount: Int = -1
+
+        /**
+         * Key of the comment count in the saved instance state.
+         */
+        private const val stateCommentCount: String = "state_comment_count"
+
+        /**
+         * Size of the count in the toolbar, relative to the episode title before it.
+         */
+        private const val countTextScale: Float = 0.85f
     }
 
 
@@ -125,10 +145,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, InsetsApplier())
         ViewCompat.setOnApplyWindowInsetsListener(binding.webView, BottomInsetsListener())
 
-        // The episode title goes into the custom title view, and the built-in title is blanked.
+        // A recreated activity goes on with the count it had. This has to happen before the title
+        // is set and before the page can report a newer count.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(stateCommentCount, noCount)
+        }
+
+        // The episode title goes into the custom title view, together with the comment count if
+        // one is known, and the built-in title is blanked.
         setSupportActionBar(binding.toolbar)
-        (binding.toolbar.findViewById<View?>(R.id.toolbar_title) as TextView).text =
-            episodeTitle
+        updateToolbarTitle()
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.selector_close)
@@ -172,8 +198,51 @@
 
     override fun onCommentCountChanged(count: Int) {
         AppLogger.verbose("notifyCommentCnt :: " + count)
-        // Only stored; the caller sees it when the activity finishes.
+        // Stored right away, so that closing the screen always returns the latest count.
         commentCount = count
+        // The page may call this from a thread that must not touch views.
+        runOnUiThread { updateToolbarTitle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCommentCount, commentCount)
+    }
+
+    /**
+     * Writes the episode title and the current comment count into the custom title view.
+     */
+    private fun updateToolbarTitle() {
+        (binding.toolbar.findViewById<View?>(R.id.toolbar_title) as TextView).text =
+            buildToolbarTitle()
+    }
+
+    /**
+     * Returns the episode title alone while no count is known, otherwise the title followed by
+     * the count, for example "Episode 12 (34)".
+     */
+    private fun buildToolbarTitle(): CharSequence? {
+        // Read once, because the count can change while the text is being built.
+        val count = commentCount
+        if (count < 0) {
+            return episodeTitle
+        }
+
+        // Always built from the plain title, so a new count replaces the previous one.
+        val title = SpannableStringBuilder(episodeTitle.orEmpty())
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val countStart = title.length
+        title.append("(" + "%,d".format(count) + ")")
+        // The smaller size sets the count apart from titles that end in a number themselves.
+        title.setSpan(
+            RelativeSizeSpan(countTextScale),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun openCommentReport(commentIdx: Int) {
